When one of the lazy-loading or jump-dispatch checks fails, the report says little more than "expected:<1> but was:<2>". It does not say which page or which jump case broke. A jump that starts nothing ends in a bare NullPointerException rather than a failed assertion. Each failure should say which rule it checks, so a red build can be read without stepping through the test.

The lazy-loading test reads two counters on two pages across three page switches. Every assertion is a bare assertEquals on an int. The check assertEquals(1, first.loads) appears twice with the same values: once after the first idle and once after the return trip. The only thing that tells the two failures apart is a line number. The same holds for the pair on second.loads. If LazyLoadFragment starts loading a page again when it comes back into view, the output is "expected:<1> but was:<2>". That does not say whether page 0 or page 1 loaded twice, or at which step. The resume count has the same problem. A value of 3 instead of 2 gives no hint that the rule is "first show plus one return".

The jump test is weaker still. It takes the Intent from shadowOf(host).getNextStartedActivity() and calls web.getComponent() on it straight away. If startActivityFromPush stops starting the web container for modeType "999", the test dies with a NullPointerException inside the test method and not with an assertion failure. The login-bridge check chains getNextStartedActivity().getComponent() the same way, so a logged-out "101" jump that starts nothing also becomes an NPE. The three negative cases end in two assertNull calls and two assertFalse calls that carry no message. When something does start, the report prints an Intent and nothing says which of "1", the empty message-center object or the malformed push was meant to start nothing.

I want diagnostics that live in the assertions themselves. Adding log output to the test would only scatter text across the Robolectric log, far from the failure. JUnit's message overloads put the explanation right at the point of failure. So each assertion in the lazy test gets a message naming the page and the step. In the jump test, each started Intent is first pinned with assertNotNull, naming the jump and where the start is recorded: the host for the push, the application for the login bridge. After that it is dereferenced. The login Intent moves into a local for that reason. The boolean and null checks get messages naming their cases. None of this changes what is asserted. Every expected value and every call stays as it is, and the only new check is that the two Intents are not null, which the current code already needs in order to pass. assertNotNull needs a new static import next to the others.

Take a regression where page 0 loads again on its return. Today the failure reads "expected:<1> but was:<2>" at the second assertEquals(1, first.loads). With the messages it reads "page 0 must not load again when it is shown a second time expected:<1> but was:<2>". Now take a push whose "999" jump starts nothing. Today that is java.lang.NullPointerException at web.getComponent(). Afterwards it is an AssertionError saying the modeType 999 push started no activity on the host.

The messages are plain English, because the assertions describe the rules and not the Chinese data. No comment in the touched blocks becomes false, since the comments describe the steps and the expected values, and both stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,22 +102,22 @@
         // Runs the queued fragment transactions so page 0 is attached and shown before the
         // counters are read.
         idle();
-        assertEquals(1, first.loads);
-        assertEquals(0, second.loads);
+        assertEquals("page 0 loads once when the adapter first shows it", 1, first.loads);
+        assertEquals("page 1 must not load before it is shown", 0, second.loads);
 
         // Passing false skips the smooth scroll, so one idle completes the page switch.
         pager.setCurrentItem(1, false);
         idle();
-        assertEquals(1, second.loads);
+        assertEquals("page 1 loads once when it is first shown", 1, second.loads);
         pager.setCurrentItem(0, false);
         idle();
         pager.setCurrentItem(1, false);
         idle();
-        assertEquals(1, first.loads);
-        assertEquals(1, second.loads);
+        assertEquals("page 0 must not load again when it is shown a second time", 1, first.loads);
+        assertEquals("page 1 must not load again when it is shown a second time", 1, second.loads);
         // First is resumed when first shown and again on the return to page 0, giving 2, while its
         // load count stays 1.
-        assertEquals(2, first.resumes);
+        assertEquals("page 0 resumes on its first show and on the return to it", 2, first.resumes);
     }
 
     /**
@@ -132,24 +133,34 @@
         BannerGotoActivityUtils.startActivityFromPush(host, "{\"jumpInfo\":{\"modeType\":\"999\",\"dataId\":\"/mobile/notice.htm\"}}");
         // This start is recorded on the host activity, so it is read from the host's shadow.
         Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("/mobile/notice.htm", web.getStringExtra("keyUrl"));
+        assertNotNull("the modeType 999 push started no activity on the host", web);
+        assertEquals("the modeType 999 push opens the web container",
+                CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("the modeType 999 push passes dataId as keyUrl", "/mobile/notice.htm", web.getStringExtra("keyUrl"));
 
         // Logged out, the gated modeType "101" returns true but opens the login bridge; that start
         // is recorded on the application, not on the host.
         RequestUtils.setIsLogin(false);
-        assertTrue(BannerGotoActivityUtils.startActivity(host, new JSONObject().put("modeType", "101")));
-        assertEquals(RouterLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the gated modeType 101 jump is handled while logged out",
+                BannerGotoActivityUtils.startActivity(host, new JSONObject().put("modeType", "101")));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the gated modeType 101 jump started no login bridge on the application", login);
+        assertEquals("the gated modeType 101 jump opens the login bridge",
+                RouterLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Type "1" returns false, and an empty JSON object with no jump returns false from the
         // message-center entry.
-        assertFalse(BannerGotoActivityUtils.startActivity(host, new JSONObject().put("modeType", "1")));
-        assertFalse(BannerGotoActivityUtils.startActivityFromMessageCenter(host, new JSONObject()));
+        assertFalse("the unknown modeType 1 must not be handled",
+                BannerGotoActivityUtils.startActivity(host, new JSONObject().put("modeType", "1")));
+        assertFalse("a message-center entry without a jump must not be handled",
+                BannerGotoActivityUtils.startActivityFromMessageCenter(host, new JSONObject()));
         // Malformed push JSON must not throw; the two null checks below show that none of the last
         // three cases started anything.
         BannerGotoActivityUtils.startActivityFromPush(host, "{not json");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("modeType 1, an empty message-center entry or a malformed push started an activity on the host",
+                shadowOf(host).getNextStartedActivity());
+        assertNull("modeType 1, an empty message-center entry or a malformed push started an activity on the application",
+                shadowOf(app).getNextStartedActivity());
     }
 
     /**
